When the native vector refuses a change, CoreVectorList is left disagreeing with itself. After a failed add, addAll, remove or set, the cached values no longer line up with the elements of the vector, so later reads return the wrong object for an index. An addAll that merely returns false has the same effect. A failed set can also lose the element it was meant to replace. After any such failure, the list should read exactly as the vector stands, and a refused set should leave the old element in place. The caller must still get the original exception or result.

The list keeps two structures that have to agree slot by slot: the native vector and mCache, where null means not yet converted. Size is always taken from the vector, while values come from the cache when they are there. So the two lengths must match at all times, and nothing checks that they do. Every mutating method I look at changes the cache first and the vector second, and none of them takes the cache change back when the vector part fails.

The finally blocks show that failure is expected. They restore mUpdateDepth and dispose the converted element, and a comment in the indexed add even says that this holds when the native call throws. The cache is the one piece of state that is forgotten there.

Take a vector of A, B, C with cached values a, b, c, and call add(1, x) where the native insert throws. Today the cache is a, x, b, c and the vector is still A, B, C. Size says 3, index 1 reads as x, which was never stored, and index 2 reads as b although the vector holds C there. The caller sees one exception and then a list that is quietly wrong from index 1 on.

It does not heal either. ensureCache pads only when the cache is completely empty, so a cache with one slot too many stays that way. Each later append puts its value one slot beyond the vector index it belongs to.

The bulk path has a second way to fail. addAll with another CoreVectorList extends the cache and then treats a native return above -1 as success. If the return is -1, nothing is thrown, the method returns false and the cache keeps the values. With two elements here and three in the source, and a vector that takes none of them, that leaves five slots against a size of 2. Any fix that hangs only on exceptions would miss this.

remove has a wider gap than it seems. The slot is taken out before mCoreVector.at(i) is called, so a failure in that read is enough to leave the cache one short, even before removeAt is tried. A failure in toObject at the end is different: by then the element is gone from both sides, so the two agree and nothing needs repair.

set is the worst case, because it makes two native calls. With A, B, C and set(1, x), removeAt succeeds and then insert throws. The cache is a, x, c, the vector is A, C, and B is lost although the caller only asked for a replacement. Here it is not enough to mend the cache, since the vector itself has lost data.

The obvious cure is to change the vector first and the cache afterwards. I don't want that. mUpdateDepth exists because something can react while this list is changing the vector, and with the present order such code already finds the new value in the cache. Probably a subclass depends on this, or could. Reversing the order would alter what is seen during successful changes in order to fix failed ones.

Another way is to let ensureCache compare lengths on every access and rebuild on a mismatch. That costs a native size call for each read, and it would fire in the middle of a change, when the cache is rightly one step ahead. It would also miss a failed set whose lengths happen to agree, such as when removeAt throws and the cache holds x over an untouched B. The repair belongs where the failure is known.

So I keep the order and add one recovery step, resetCacheFrom(i). It cuts the cache back to the slots before i and pads with null up to the vector's current size. All these operations touch only positions from their index on, so earlier slots remain valid, and the rest are converted again when read. It makes no guess about how far the native call got, which an exact undo would have to. In the add example the cache becomes a, null, null, and reads at 1 and 2 convert B and C afresh. ensureCache is the same operation from index 0, so it can share the code.

The price is that converted values behind the failing index are dropped, so a later read there may hand out a different object for the same element. That happens only after a failure, and a failed append drops nothing that was valid. In the indexed add, remove and set, a local cacheAhead is true only while the cache holds something the vector lacks. A failed conversion in the indexed add or in set, or an out-of-range index in remove, therefore triggers no reset, and those exceptions come out as they do now. addAll can use its own result instead, starting from false, which covers both the throw and the -1.

For set I read the existing native element before removing it, and put it back if the insert fails. remove already relies on an element from at(i) staying usable after removeAt, so this is an established use. Inserting the new element first and removing the old one second would avoid the put-back, but a vector that rejects duplicates would then probably refuse to replace an element with itself. The put-back runs while mUpdateDepth is still raised, because it is this list's own change. It appends when the index is the end, as the indexed add does, since after removing the last element the index equals the size. With A, B, C and a refused x, the vector is A, B, C again and the cache is a, null, null.

The put-back can fail too. I swallow a RuntimeException there, so that the caller receives the refusal of the new value and not a secondary error. The vector is then one short, and the reset gives the cache that same length, so the list is at least truthful. In the finally blocks disposal comes before the reset, so a size call that fails during recovery cannot leak the element. The cost on the successful path is one extra native read per set.

Tests need a vector that can be told to fail on a chosen call. For each of the indexed add, the append, remove and set, they should check that the exception is the original one, that size matches the vector, and that every index reads as the vector's element. set needs a case at the last index and one in the middle, both with insert failing, to show that the old element survives. addAll needs the throw and the -1 return, and the latter must still give false. One further append after each failure is worth having, because that is where a leftover slot does its damage.

@@ -1,8 +1,10 @@
 /*
  * Presents a native CoreVector as a java.util.List, converting elements with CoreElementConverter
  * in both directions. A parallel cache holds one slot per vector element, with null meaning not
- * yet converted, so reads convert lazily and writes update the cache and the vector together. Size
- * always comes from the vector, and each mutation raises mUpdateDepth while it runs.
+ * yet converted, so reads convert lazily and writes update the cache and the vector together. When
+ * the vector refuses a write, the cache slots from the affected index on are reset to match what
+ * the vector then holds. Size always comes from the vector, and each mutation raises mUpdateDepth
+ * while it runs.
  */
 package com.esri.arcgisruntime.internal.convert;
 
@@ -41,9 +43,39 @@
    */
   private void ensureCache() {
     if (mCache.size() == 0) {
-      for (int i = 0; i < mCoreVector.size(); i++) {
-        mCache.add(null);
-      }
+      resetCacheFrom(0);
+    }
+  }
+
+  /**
+   * Drops the cache slots from index i on and pads with null up to the size of the vector. Used
+   * after a failed change, so with i = 1 and a vector of 3, [a, x, b, c] becomes [a, null, null].
+   * Slots before i are kept, as a change at i does not affect them.
+   */
+  private void resetCacheFrom(int i) {
+    mCache.subList(i, mCache.size()).clear();
+
+    int vectorSize = (int) mCoreVector.size();
+    while (mCache.size() < vectorSize) {
+      mCache.add(null);
+    }
+  }
+
+  /**
+   * Puts an element that was taken out of the vector back at index i, after the vector has refused
+   * its replacement.
+   */
+  private void restoreElement(int i, CoreElement element) {
+    try {
+      // Once the last element has been taken out, its index is the end of the vector.
+      if (i == size()) {
+        mCoreVector.add(element);
+      } else {
+        mCoreVector.insert(i, element);
+      }
+    } catch (RuntimeException e) {
+      // The refusal of the replacement is already on its way to the caller and must not be hidden
+      // by this one. The vector stays one element short and the cache is reset to that size.
     }
   }
 
@@ -60,11 +92,14 @@
     ensureCache();
 
     CoreElement toAdd = null;
+    // True while the cache holds a change that the vector does not have yet.
+    boolean cacheAhead = false;
 
     mUpdateDepth++;
     try {
       toAdd = CoreElementConverter.toCoreElementOfType(o, mCoreElementType);
       mCache.add(i, o);
+      cacheAhead = true;
 
       // size() still reads the unchanged vector, so i == size() means the end. With 2 elements, i
       // = 2 appends and i = 1 inserts.
@@ -73,6 +108,7 @@
       } else {
         mCoreVector.insert(i, toAdd);
       }
+      cacheAhead = false;
 
     } finally {
       // Decrementing in finally restores the depth even when conversion or the native call throws.
@@ -82,6 +118,10 @@
         toAdd.dispose();
       }
 
+      if (cacheAhead) {
+        resetCacheFrom(i);
+      }
+
     }
   }
 
@@ -90,17 +130,24 @@
     ensureCache();
 
     CoreElement coreElement = CoreElementConverter.toCoreElementOfType(o, mCoreElementType);
+    int index = mCache.size();
     boolean result = mCache.add(o);
+    boolean cacheAhead = true;
 
     try {
       mUpdateDepth++;
       mCoreVector.add(coreElement);
+      cacheAhead = false;
     } finally {
       mUpdateDepth--;
 
       if (coreElement != null) {
         coreElement.dispose();
       }
+
+      if (cacheAhead) {
+        resetCacheFrom(index);
+      }
     }
 
     return result;
@@ -110,9 +157,10 @@
   public boolean addAll(Collection collection) {
     ensureCache();
 
-    boolean result;
+    boolean result = false;
 
     if (collection instanceof CoreVectorList) {
+      int index = mCache.size();
       mCache.addAll(collection);
 
       try {
@@ -122,6 +170,11 @@
         result = mCoreVector.addAll(((CoreVectorList) collection).getCoreVector()) > -1;
       } finally {
         mUpdateDepth--;
+
+        // Still false when the native call throws, as well as when it reports a failure.
+        if (!result) {
+          resetCacheFrom(index);
+        }
       }
 
     } else {
@@ -179,9 +232,11 @@
 
     Object cached;
     CoreElement coreElement = null;
+    boolean cacheAhead = false;
 
     try {
       cached = mCache.remove(i);
+      cacheAhead = true;
       // The native element is read before removeAt so that an uncached value can still be
       // converted and returned.
       coreElement = mCoreVector.at(i);
@@ -189,6 +244,7 @@
       try {
         mUpdateDepth++;
         mCoreVector.removeAt(i);
+        cacheAhead = false;
       } finally {
         mUpdateDepth--;
       }
@@ -200,6 +256,11 @@
     } finally {
       if (coreElement != null) {
         coreElement.dispose();
+      }
+
+      // Not needed when only the conversion above failed, as the element is then gone from both.
+      if (cacheAhead) {
+        resetCacheFrom(i);
       }
 
     }
@@ -216,22 +277,45 @@
     // get supplies the previous value, converting it from the vector if it was not cached.
     Object existingValue = get(i);
 
+    CoreElement existingElement = null;
     CoreElement coreElement = null;
+    boolean cacheAhead = false;
+    // True between taking the old element out of the vector and putting the new one in.
+    boolean elementMissing = false;
 
     mUpdateDepth++;
     try {
       coreElement = CoreElementConverter.toCoreElementOfType(o, mCoreElementType);
+      // Held so that it can go back if the vector refuses the new element.
+      existingElement = mCoreVector.at(i);
       mCache.set(i, o);
+      cacheAhead = true;
       mCoreVector.removeAt(i);
+      elementMissing = true;
       mCoreVector.insert(i, coreElement);
-
-    } finally {
+      elementMissing = false;
+      cacheAhead = false;
+
+    } finally {
+      // Restoring changes the vector too, so it runs before the depth goes down.
+      if (elementMissing) {
+        restoreElement(i, existingElement);
+      }
+
       mUpdateDepth--;
 
       if (coreElement != null) {
         coreElement.dispose();
       }
 
+      if (existingElement != null) {
+        existingElement.dispose();
+      }
+
+      if (cacheAhead) {
+        resetCacheFrom(i);
+      }
+
     }
 
     return existingValue;
